A subclass of the shopping dialog cannot ask for a dialog as wide as the screen, because a width set on its layout's root is ignored. Let each subclass opt in to full width, so edge-to-edge designs display properly. Dialogs that don't opt in must look as they do today.

onCreateView calls inflater.inflate(layoutId, null), and with a null parent the layout parameters on the root are dropped. A subclass supplies layoutId, but a root declared with match_parent has no say in how wide the dialog is. The width comes from the dialog window, which by default is probably sized by the theme and the content. Nothing in the base class lets a subclass change that.

Passing container to inflate is the obvious alternative, but for a fragment shown as a dialog the container is normally null, so the root's parameters would still be lost. The width really belongs to the window, so that is where I want to set it. I prefer an open property with a default of false to an abstract one, because the two existing subclasses override initButton and know nothing of this choice. They must keep compiling and keep their present width. The property fits next to layoutId, since both describe how a subclass wants its dialog presented.

The timing matters. The support library's DialogFragment shows its dialog in onStart, so I apply the size after super.onStart(), when the window already has its theme attributes. onStart also runs again when the fragment is recreated, for example after a rotation, so the width is restored without saved state. The dialog can be null if the fragment is embedded as an ordinary view, so safe calls skip the sizing in that case.

Take a subclass whose root asks for match_parent. Today that value is ignored and the window keeps its default width. With matchParentWidth returning true, the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. With the default false, setLayout is never called. A test should pin down both cases by reading the window attributes after the fragment starts, and should repeat the true case after recreation. The comment in onCreateView should also point to the new property, since that is where someone puzzled by an ignored width will look.

@@ -38,6 +38,13 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+    /**
+     * Whether the dialog window is as wide as the screen. By default the window keeps the width
+     * it gets without any request from this class.
+     */
+    protected open val matchParentWidth: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a MenuActivity or this cast throws; it runs before onViewCreated, so
@@ -46,13 +53,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With a null parent, layout parameters set on the layout's root are ignored.
+        // With a null parent, layout parameters set on the layout's root are ignored. A subclass
+        // that needs the full width overrides matchParentWidth instead.
         return inflater.inflate(layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (matchParentWidth) {
+            // Sized only after super.onStart(), which shows the dialog.
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun initView() {
